The timing rules for app open ads work against each other. Loading looks only at the leftover minutes of the time since the last ad, so for five minutes of every hour a due ad cannot be requested. The rest of the time we request ads that expire days before the five-day gap lets them be shown. A device clock that is moved back can also silence open ads for a very long time. Ads should be requested only when they could really be shown, including shortly before the gap ends. The five-day gap and four-hour ad lifetime stay.

The manager makes two timing decisions from the same stored OPENAD value, and they do not agree. showAdIfAvailable turns the elapsed milliseconds into whole days and wants at least 5. loadAd splits the same difference into days, leftover hours and leftover minutes, and then tests only the last part against 5. The days and hours are computed solely to be subtracted, so the load condition repeats every hour whatever the real distance from the last ad is.

That hurts in both directions. Take an ad last seen 5 days and 3 minutes ago, a difference of 432,180,000 ms. The show side gets days = 5 and goes ahead. If nothing is cached, a load is what we need, but loadAd gets minutes = 3 and refuses. Under the new rule the same difference is compared as a whole with the load threshold of 421,200,000 ms, and the request goes out.

The opposite case is 1 day, 2 hours and 7 minutes, or 94,020,000 ms. Today the leftover is 7 minutes, so an ad is requested. It is only considered available for 4 hours after loading, while the show side still needs almost four more days. That request can never lead to an impression. With the new threshold 94,020,000 is far below 421,200,000 and nothing is fetched.

The obvious small repair is to test total minutes instead of leftover minutes. That cures the refusal at 5 days and 3 minutes, but it makes the waste worse, because every call later than five minutes after an ad would then request one that expires long before its turn. The load rule has to be derived from the show gap and the ad lifetime, not from a separate small delay.

So I put the rules in one small class, OpenAdSchedule, which takes the last shown time and the current time and answers two questions: may an ad be shown, and is it worth loading one. Both compare the full elapsed time. The gap, the lifetime and the preload lead become named constants in a companion object, so that their relation can be read in one place and the two decisions cannot drift apart again.

The lead is 3 hours. If it equalled the 4-hour lifetime, an ad fetched at the first possible moment would be expired exactly when the gap ended, since freshness is a strict comparison. With 3 hours, even the earliest preloaded ad has an hour left in which it can appear. The gap keeps its present boundary: whole days of at least 5 means the same as 432,000,000 ms or more, so 4 days and 23 hours still shows nothing.

A threshold alone would leave the window before the gap's end mostly unused, because the show path does nothing at all until the five days are up. I therefore add a branch there: when showing is not yet due but loading is, and consent allows requests, it calls loadAd. A user who opens the app at 4 days and 22 hours then has an ad in memory, and if the process survives until 5 days and 1 hour, that ad is 3 hours old and can be shown. Today the branch ends silently and the ad has to have been loaded by some other call.

This preload sits inside the same outer condition as the show decision, so the screen and subscription requirements apply to it unchanged, and loadAd still runs its own checks on top. The consent test matches what the dismiss callback does before reloading. Duplicate requests are not a concern either, because loadAd returns early while isLoadingAd is set or an ad is available; the load callback clears that flag on the manager when it finishes.

The dismiss callback needs a correction as well. It writes the current time to OPENAD and then calls loadAd, with a comment saying the next ad is preloaded. The difference at that moment is close to zero, so the leftover minutes are 0 and the request is refused already today. Under the new rule it would be refused for the same reason, only more deliberately. I drop the call and make the comment say what happens: the gap restarts, and the next load waits until the gap is nearly over.

The clock is the remaining weakness. Suppose an ad is dismissed while the device date is a year ahead, and the date is then corrected. The stored time lies in the future, the difference is negative, and neither days nor minutes reaches 5 until the real date catches up. I considered treating such a value as due immediately, but that could put two ads close together. Instead the gap restarts from now by storing the current time under the same key, which limits the silence to five days from the first check. The stored value keeps its meaning and its type.

The cached ad has the mirror problem. The freshness check asks whether the difference to loadTime is below the window, and a negative difference passes, so moving the clock back by a day lets an ad count as fresh for roughly a day too long. The new check wants the age to be at least zero and below four hours. An ad with an impossible age is treated as expired and gets replaced, which costs one request at most. I assume loadTime is set from the wall clock when the ad arrives; the comparison already depends on that.

For a fresh install the stored value is probably 0, which gives an enormous elapsed time. That is past both thresholds, so the first ad can still be loaded and shown as it is now. All time reads go through System.currentTimeMillis, which gives the same epoch milliseconds as the Calendar and Date calls it replaces, so values already saved on devices remain comparable.

Anyone calling loadAd directly will see one difference: between ads, most calls no longer send a request. That is the intent, and the method keeps its signature. The completion listener is treated as before. When the gap is not over it is not invoked, and the new preload branch does not invoke it either, since no ad was offered. Changing that would be a separate decision about what callers expect.

Because OpenAdSchedule receives both times as arguments, a test can pin it down without a device. I would check that loading is refused just below 421,200,000 ms and allowed exactly there, and that showing is refused just below 432,000,000 ms and allowed exactly there. The 5 days and 3 minutes case deserves its own test, with both answers true, and so does 94,020,000 ms, with both false. A future stored time should be checked through the manager, confirming that OPENAD is rewritten to the present.

@@ -4,8 +4,9 @@
  * builds the AppOpenAdManager and starts Koin. Activity starts record the current activity unless
  * an ad is showing. Process start tries to show an open ad there, pause saves the timer's loader
  * state and pauses the timer, and resume runs a subscription check and may resume the timer.
- * AppOpenAdManager loads an ad when stored preferences allow it and shows it after a gap of days;
- * on dismiss or failure it clears the ad and loads again.
+ * AppOpenAdManager shows an ad after a gap of days. It loads one when stored preferences allow it
+ * and OpenAdSchedule says that the gap is over or nearly over. On dismiss it clears the ad and
+ * restarts the gap; on failure it clears the ad and loads again.
  */
 package com.velrovan.rsvbible.Utils
 
@@ -36,8 +37,7 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
-import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +48,25 @@
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication(), Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
+
+    companion object {
+        /**
+         * Time that has to pass after one open ad before the next one may be shown.
+         */
+        private val OPEN_AD_GAP_MILLIS = TimeUnit.DAYS.toMillis(5)
+
+        /**
+         * Time after loading during which an open ad can still be shown.
+         */
+        private val OPEN_AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * How long before the end of the gap an ad may be loaded. It has to stay below
+         * OPEN_AD_LIFETIME_MILLIS, otherwise an ad loaded at the first chance would expire before
+         * the gap is over.
+         */
+        private val OPEN_AD_PRELOAD_LEAD_MILLIS = TimeUnit.HOURS.toMillis(3)
+    }
 
     /**
      * Assigned in onCreate after the activity callbacks are registered; onActivityStarted and the
@@ -156,6 +175,34 @@
     }
 
 
+    /**
+     * Timing rules for app open ads. Both answers come from the full time between the last shown
+     * ad and now, so loading and showing always follow the same gap.
+     *
+     * Both arguments are wall clock times in milliseconds. A lastShownTime of 0 stands for an ad
+     * that was never shown and makes both loading and showing due.
+     */
+    internal class OpenAdSchedule(private val lastShownTime: Long, private val now: Long) {
+
+        private val elapsed: Long
+            get() = now - lastShownTime
+
+        /**
+         * True once the whole gap has passed; 4 days and 23 hours is still too early.
+         */
+        fun isShowDue(): Boolean {
+            return elapsed >= OPEN_AD_GAP_MILLIS
+        }
+
+        /**
+         * True from 3 hours before the end of the gap. An ad loaded earlier than that is likely to
+         * expire unseen, so it is not worth a request.
+         */
+        fun isLoadDue(): Boolean {
+            return elapsed >= OPEN_AD_GAP_MILLIS - OPEN_AD_PRELOAD_LEAD_MILLIS
+        }
+    }
+
     /** Inner class that loads and shows app open ads.  */
     internal inner class AppOpenAdManager {
         /**
@@ -172,7 +219,7 @@
          */
         var isShowingAd = false
         /**
-         * Compared against the 4-hour window in wasLoadTimeLessThanNHoursAgo.
+         * Wall clock time of the last load, from which isAdFresh works out the age of the ad.
          */
         internal var loadTime: Long = 0
         private val googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
@@ -182,7 +229,30 @@
                 GoogleMobileAdsConsentManager.getInstance(getApplicationContext())
         }
 
-        /** Request an ad.  */
+        /**
+         * Builds the schedule from the stored OPENAD time. A stored time in the future means the
+         * device clock was moved back after the last ad; the gap then restarts from now, so that
+         * ads do not stay away until the clock has caught up.
+         */
+        private fun openAdSchedule(context: Context): OpenAdSchedule {
+            val now = System.currentTimeMillis()
+            val lastShownTime = utils.sharedHelper.getLong(context, utils.OPENAD)
+            if (lastShownTime > now) {
+                storeLastShownTime(context, now)
+                return OpenAdSchedule(now, now)
+            }
+            return OpenAdSchedule(lastShownTime, now)
+        }
+
+        /** Stores the time from which the gap to the next open ad is counted.  */
+        private fun storeLastShownTime(context: Context, time: Long) {
+            utils.sharedHelper.putLong(context, utils.OPENAD, time)
+        }
+
+        /**
+         * Request an ad. Does nothing while the gap since the last ad still has more than the
+         * preload lead to run.
+         */
         fun loadAd(context: Context) {
             // Loads only when the subscription flag is false and the stored ads type equals "1".
             if (!utils.sharedHelper.getBoolean(context, utils.subscriptionEnable) && utils.sharedHelper.getString(
@@ -192,17 +262,9 @@
             ) {
                 // The ad unit id must be non-empty, which is why the !! below cannot fail on null.
                 if (!utils.sharedHelper.getString(context, utils.openAdid).isNullOrEmpty()) {
-                    val millis: Long = Calendar.getInstance().timeInMillis
-                    // Time elapsed since the last open ad, split into days, hours and minutes
-                    val diff = millis - utils.sharedHelper.getLong(context, utils.OPENAD)
-                    // Splits the elapsed time into whole days, leftover hours and leftover
-                    // minutes; 94,020,000 ms gives 1 day, 2 hours and 7 minutes.
-                    val days = (diff / (60 * 60 * 24 * 1000)).toInt()
-                    val hours = ((diff - days * 60 * 60 * 24 * 1000L) / (60 * 60 * 1000)).toInt()
-                    val minutes = ((diff - days * 60 * 60 * 24 * 1000L - hours * 60 * 60 * 1000) / (1000 * 60)).toInt()
-                    // Only the leftover minute part is tested, so 63 minutes gives minutes 3 and
-                    // no load, while 7 minutes gives a load.
-                    if (minutes >= 5) {
+                    // An ad requested long before the end of the gap would expire before it could
+                    // be shown, so the request waits until the gap is over or nearly over.
+                    if (openAdSchedule(context).isLoadDue()) {
                         // Skips the request when one is already loading or when a cached ad is
                         // still fresh.
                         if (isLoadingAd || isAdAvailable()) {
@@ -224,19 +286,23 @@
             }
         }
 
-        private fun wasLoadTimeLessThanNHoursAgo(numberOfHours: Long): Boolean {
+        /**
+         * Whether the last load is still inside the ad lifetime. A negative age means the device
+         * clock was moved back after the load; the real age is then unknown and the ad counts as
+         * expired.
+         */
+        private fun isAdFresh(): Boolean {
             // For example, a loadTime 3 hours ago gives 10,800,000 ms, which is less than
-            // 14,400,000, so the method returns true for 4 hours.
-            val dateDifference: Long = Date().time - loadTime
-            val numMilliSecondsPerHour: Long = 3600000
-            return dateDifference < numMilliSecondsPerHour * numberOfHours
+            // 14,400,000, so the ad is fresh.
+            val age = System.currentTimeMillis() - loadTime
+            return age in 0L until OPEN_AD_LIFETIME_MILLIS
         }
 
         /** Check if ad exists and can be shown.  */
         private fun isAdAvailable(): Boolean {
-            // An ad loaded more than 4 hours ago counts as unavailable, and the next loadAd
-            // fetches a new one.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+            // An expired ad counts as unavailable, and the next loadAd that is due fetches a new
+            // one.
+            return appOpenAd != null && isAdFresh()
         }
 
         fun showAdIfAvailable(activity: Activity) {
@@ -253,14 +319,8 @@
             // subscription.
             if (utils.screenBackCondition.isNotEmpty() && utils.screenBackCondition != "SplashScreen" &&
                 !utils.sharedHelper.getBoolean(activity, utils.subscriptionEnable)) {
-                val millis: Long = Calendar.getInstance().timeInMillis
-                // Days elapsed since the last open ad
-                val diff =
-                    millis - utils.sharedHelper.getLong(activity, utils.OPENAD)
-                // Whole days since the stored OPENAD time; 4 days and 23 hours gives 4, so nothing
-                // is shown.
-                val days = (diff / (60 * 60 * 24 * 1000)).toInt()
-                if (days >= 5) {
+                val schedule = openAdSchedule(activity)
+                if (schedule.isShowDue()) {
                     // With a timerViewModel the ad is shown only when autoIntertialAds is false;
                     // without one it is always shown.
                     if (timerViewModel != null) {
@@ -269,6 +329,11 @@
                     } else {
                         ShowOpenAds(activity, onShowAdCompleteListener)
                     }
+                } else if (schedule.isLoadDue() && googleMobileAdsConsentManager.canRequestAds) {
+                    // Too early to show an ad, but one loaded now is still fresh when the gap
+                    // ends, so a later foreground can show it without waiting for a load. No ad
+                    // was offered here, so the listener is not called.
+                    loadAd(activity)
                 }
             }
         }
@@ -298,21 +363,15 @@
             // The callback is attached before show so that every screen event reaches it.
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // On dismiss, music resumes and the ad is cleared. The OPENAD time is stored,
-                // which restarts the 5-day gap. The next ad is preloaded and the timer is reset.
+                // which restarts the 5-day gap, and the timer is reset. No ad is loaded here,
+                // because it would expire long before the new gap is over.
                 override fun onAdDismissedFullScreenContent() {
                     utils.activity?.let { BackGroundMusic(BackgroundMusicState.Play, it) }
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
                     isShowingAd = false
                     onShowAdCompleteListener.onShowAdComplete()
-                    utils.sharedHelper.putLong(
-                        activity,
-                        utils.OPENAD,
-                        Calendar.getInstance().timeInMillis
-                    )
-                    if (googleMobileAdsConsentManager.canRequestAds) {
-                        loadAd(activity)
-                    }
+                    storeLastShownTime(activity, System.currentTimeMillis())
                     timerViewModel?.resetTime()
                 }
 
